The completed downloads list always shows entries in the store's own order. If finished downloads are appended, the latest one ends up at the bottom of a long list. The screen should be able to show the newest download first, while the current order stays the default.

Today reloadItems clears the fragment's items list and refills it with addAll from completedStore.items. That list object is the one the adapter holds, so whatever order the store uses is exactly what the user sees. There is no way to change that order. The store probably appends downloads as they complete, which puts the most recent one last.

I want a boolean option that reverses the display order. It defaults to false, so current behaviour is unchanged unless someone turns it on. A setter applies the option immediately once the view exists. The reversal happens in reloadItems, right after addAll and before the visibility toggles and notifyDataSetChanged. Collections.reverse works in place, so the adapter keeps the same list object, as the field comment requires. I prefer this to sorting by some property of DownloadItem, because I can't rely on any timestamp field existing. Reversing the store's order only depends on the list order. I also don't want to reverse completedStore.items itself, because other code shares that store.

The setter calls reloadItems only when binding is non-null. Before onCreateView, reloadItems would clear items and then fail on the null binding or null completedStore, printing a stack trace. Skipping it there is safe, because onResume always reloads and then picks up the flag. Setting the same value again does nothing. The size check in setUserVisibleHint only compares counts, so order doesn't affect it. The empty view logic depends only on items.size(), which reversal doesn't change. The caller that clears downloads just calls reloadItems, so it keeps working and respects the flag. The one new import is java.util.Collections.

Take a store holding A, B, C. Today the list shows A, B, C. With the option on, it shows C, B, A. An empty store shows the empty view in both cases. A test should pin both orders for that three-item store. It should also check that turning the option on after the view exists reorders the list without waiting for onResume.

@@ -24,6 +24,7 @@
 import com.ralledor.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseFragment;
@@ -44,6 +45,10 @@
 	 * The adapter holds this same list object, so it is refilled in place and never replaced.
 	 */
 	public List<DownloadItem> items = new ArrayList<>();
+	/**
+	 * When true, the store's entries are shown in reverse order, so the last one added comes first.
+	 */
+	public boolean newestFirst = false;
 
 	public DownloadsCompletedBinding binding;
 
@@ -68,6 +73,9 @@
 			items.clear();
 			Log.i("HINT-COMPLETED", completedStore.items.size()+"");
 			items.addAll(completedStore.items);
+			if(newestFirst) {
+				Collections.reverse(items);
+			}
 			
 			// With zero items the list is hidden and the empty view shown; with one or more it is
 			// the reverse.
@@ -110,6 +118,19 @@
 
 	}
 
+	/**
+	 * Switches the display order. Before the view exists the next onResume applies it.
+	 */
+	public final void setNewestFirst(final boolean newestFirst) {
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if(binding!=null) {
+			reloadItems();
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		reloadItems();
